Booking and calendar screens work in fixed slots, such as every 15 or 30 minutes. The time class can only shift a time by a number of minutes. To line a time up with a slot boundary, a caller has to work out the remainder by hand. Nothing stops that result from running past the end of the day.

We want a way to snap a time up or down to the nearest multiple of a given interval, counted from midnight. The result must stay within the same day, and a non-positive interval must leave the time unchanged.

The class holds a time of day as an hour and a minute. It offers plusMinutes and minusMinutes for shifting, and both return new instances. addMinutes works through a total minute count, carries whole hours and caps the hour at 23. subtractMinutes borrows hours when the minute goes negative and floors the hour at 0. Neither helps with aligning a time to a grid.

A booking flow needs that alignment all the time. It has to turn a picked 10:07 into the 10:15 slot or back to the 10:00 one. Today a caller would have to call toMinutes, take the remainder, then call plusMinutes or minusMinutes with the difference. That also inherits addMinutes' clamping, which keeps the minutes and only caps the hour.

That clamping is exactly wrong for rounding. Take 23:50 rounded up to 15 minutes: the naive total is 1440, and going through addMinutes gives hour 24, capped to 23, with minute 0. That is 23:00, a "rounded up" time that lies 50 minutes before the input. So rounding should not be built on top of plusMinutes. It needs its own helper that clamps the total instead of the hour.

I will add a private static roundToInterval next to addMinutes. It follows the same int-array return shape, so the public methods read the same as plusMinutes and minusMinutes. Two public methods, roundUpToInterval and roundDownToInterval, wrap it and return new Timer(h, m), like the existing shifting methods. That also means the rounded timers start again with the STANDARD display mode. The comment on displayMode should say so, and so should the class comment, which today lists only the two shifting methods as producers of new instances.

The helper computes the total as hour times ONE_HOUR_IN_MINUTES plus minute. It takes the remainder by the interval. Rounding up adds interval minus remainder, and rounding down subtracts the remainder. A remainder of 0 leaves the time alone. Afterwards the total is capped at a new constant, LAST_MINUTE_OF_DAY, defined as MAX_HOUR_OF_DAY * ONE_HOUR_IN_MINUTES + ONE_HOUR_IN_MINUTES - 1, which is 1439 (23:59). It is then split back into hour and minute. Capping at 23:59 rather than dropping back to the previous slot keeps the promise of rounding up: the result is never earlier than an input that lies within the day. It also stays inside the day, which matches the rest of the class. minutesBetween, for instance, only measures within one day.

Edge cases need thought. The Timer(int, int) constructor stores values raw, so an hour could be negative. Java's % then yields a negative remainder, and rounding down would actually move the time later. I floor the total at 0 before taking the remainder, which mirrors subtractMinutes flooring the hour at 0. A raw 10:75 is 675 minutes in total, so it comes out normalised as 11:15 when rounded with 15.

A stored time past the end of the day, such as 25:00, ends up at 23:59 under either direction because of the final cap. That seems the least surprising outcome for a value that is already out of range. An interval of 0 or less returns the input untouched. This matches how addMinutes and subtractMinutes ignore negative amounts, and it avoids a division by zero.

Intervals longer than an hour work on the same total. With 90 minutes the grid is 0:00, 1:30, 3:00 and so on, counted from midnight rather than from the current hour. That is what slot lists built from opening times would expect if they start at midnight. I am deliberately not adding a nearest-rounding mode. Slot pickers need to know which side they land on, and the two directional methods cover it without a third flag.

With the new lines, 10:07 rounded up to 15 gives a total of 607 and a remainder of 7. Adding 8 gives 615, which is 10:15. Rounded down it gives 600, which is 10:00. 23:50 rounded up to 15 reaches 1440, is capped to 1439 and returns 23:59. Rounded down it gives 1425, which is 23:45. Under the present code none of these can be produced directly. The plusMinutes route for the 23:50 case gives 23:00.

Nothing existing changes. The constructors, plusMinutes, minusMinutes, comparison, hashing and formatting keep their lines, so current callers are unaffected. Booking code probably builds Timer from strings and compares with toMinutes and minutesBetween, and none of that touches the new path.

A test should pin down several cases. Values already on the grid must stay unchanged, in both directions. 10:07 must go to 10:15 and 10:00. The end-of-day cap must give 23:59 for 23:50 up. A negative raw hour must be floored to 00:00. A non-positive interval must return an equal timer. Raw 10:75 must normalise. The rounded timers must also format with the default STANDARD mode even when the source timer had another display mode set.

@@ -1,7 +1,9 @@
 /*
  * A time of day held as hour and minute with no date. It is parsed from colon-separated strings or
  * built from minute counts, compared and hashed on those two fields, and shifted with plusMinutes
- * and minusMinutes, which return new instances with the hour clamped to 0 to 23. toString picks a
+ * and minusMinutes, which return new instances with the hour clamped to 0 to 23. It can also be
+ * snapped up or down to a multiple of a slot interval counted from midnight, which returns a new
+ * instance kept within 00:00 to 23:59. toString picks a
  * format from displayMode. That field is the only state changed in place, and equals, hashCode and
  * compareTo ignore it.
  */
@@ -23,11 +25,13 @@
 {
     private static final int MAX_HOUR_OF_DAY = 23;
     private static final int ONE_HOUR_IN_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = MAX_HOUR_OF_DAY * ONE_HOUR_IN_MINUTES
+                                                   + ONE_HOUR_IN_MINUTES - 1;
     private int hour;
     private int minute;
     /**
-     * Defaults to STANDARD; timers returned by plusMinutes and minusMinutes start again with this
-     * default.
+     * Defaults to STANDARD; timers returned by plusMinutes, minusMinutes, roundUpToInterval and
+     * roundDownToInterval start again with this default.
      */
     private DisplayMode displayMode = DisplayMode.STANDARD;
 
@@ -172,6 +176,60 @@
     }
 
     /**
+     * Snaps a time to a multiple of intervalMinutes counted from midnight: with 15, rounding up
+     * turns 10:07 into 10:15 and rounding down turns it into 10:00, while a time already on the
+     * grid is kept. A total below 0 is treated as midnight, and a result past the end of the day
+     * is capped at 23:59, so 23:50 rounded up to 15 gives 23:59. An interval of 0 or less returns
+     * the input unchanged.
+     */
+    private static int[] roundToInterval(int hour,
+                                         int minute,
+                                         int intervalMinutes,
+                                         boolean roundUp)
+    {
+        int h;
+        int m;
+        int totalMinutes;
+        int remainder;
+
+        h = hour;
+        m = minute;
+
+        if(intervalMinutes > 0)
+        {
+            totalMinutes = hour * ONE_HOUR_IN_MINUTES + minute;
+            if(totalMinutes < 0)
+            {
+                totalMinutes = 0;
+            }
+
+            remainder = totalMinutes % intervalMinutes;
+            if(remainder != 0)
+            {
+                if(roundUp)
+                {
+                    totalMinutes += intervalMinutes - remainder;
+                }
+                else
+                {
+                    totalMinutes -= remainder;
+                }
+            }
+
+            if(totalMinutes > LAST_MINUTE_OF_DAY)
+            {
+                totalMinutes = LAST_MINUTE_OF_DAY;
+            }
+
+            h = totalMinutes / ONE_HOUR_IN_MINUTES;
+            m = totalMinutes % ONE_HOUR_IN_MINUTES;
+        }
+
+        return new int[]{h,
+                         m};
+    }
+
+    /**
      * Orders by hour, then by minute, which agrees with equals.
      */
     @Override
@@ -264,6 +322,36 @@
                        minutesToAdd);
         return new Timer(p[0],
                          p[1]);
+    }
+
+    /**
+     * Returns the first slot boundary at or after this time, for example 10:07 with 15 gives
+     * 10:15.
+     */
+    public Timer roundUpToInterval(int intervalMinutes)
+    {
+        int[] r;
+        r = roundToInterval(hour,
+                            minute,
+                            intervalMinutes,
+                            true);
+        return new Timer(r[0],
+                         r[1]);
+    }
+
+    /**
+     * Returns the last slot boundary at or before this time, for example 10:07 with 15 gives
+     * 10:00.
+     */
+    public Timer roundDownToInterval(int intervalMinutes)
+    {
+        int[] r;
+        r = roundToInterval(hour,
+                            minute,
+                            intervalMinutes,
+                            false);
+        return new Timer(r[0],
+                         r[1]);
     }
 
     public int toMinutes()
